The photo source sheet tells its caller when the user picks take-photo or album, but says nothing when the user backs out. Cancel just closes it, and no code here reports any other way of closing either. A screen that is waiting for an answer cannot tell "still deciding" from "gave up", so it cannot release or reset what it prepared. Let a caller optionally be told, once per showing, that the sheet closed without a choice, however it was closed. Picking an option must keep reporting 0 or 1 as now, and callers that do not ask for this must notice no difference.

The sheet has three buttons and only two of them produce an outcome. Take calls `listener.onClick(0)` and album calls `listener.onClick(1)`, each behind a null check, and each then calls `dismiss()`. Cancel goes through `onCancelClick`, whose whole job is `dismiss()`, and the comment above it says outright that nothing reaches the listener. So a caller learns about a choice but never about the absence of one. For a screen that only opens the camera or the album that is fine; for one that holds a pending request until the user answers, there is no signal to let go of it.

The cheapest answer would be to report from `onCancelClick`. I don't want that, because the cancel button is only one way out. The class extends `BasePopupWindow`, and a sheet like this is probably also closed by a tap outside it or by the back key, neither of which goes through these click handlers. A signal that covers the button and misses the back key is worse than none, since the caller would rely on it and get stuck now and then. The place all closings meet is the library's `onDismiss` callback, so the decision belongs there.

Another tempting route is to send a third number, say 2, through the existing listener. That would change what present callers receive: the publishing screen, `PublishDynamicActivity`, already sets an `OnClickListener<Int>` on its sheet, and if it treats anything other than 0 as album, a cancel would open the album. The values 0 and 1 should stay the only ones that listener ever sees. A separate, optional `Runnable` keeps the two concerns apart, needs no new import, and can be passed as a lambda from Kotlin.

Closing also happens after a choice, because both option buttons call `dismiss()` themselves. `onDismiss` therefore has to know whether the closing was preceded by a pick. I keep a boolean, `chosen`, which the option handlers set. Both handlers do the same thing apart from the number, so a small `choose(int)` method takes over the shared body: mark the choice, tell the listener if there is one, close the sheet. The order of the last two stays as it is now, with the listener called first and the closing second. Setting the flag before the listener runs matters, because a listener may well close the sheet itself, and that closing must already count as following a choice.

The flag also has to be cleared, because the sheet can be shown again. The publishing screen holds its sheet in a lazy property, so one instance probably serves several openings. If `chosen` stayed true after the first pick, every later cancel would go unreported. I clear it inside `onDismiss`, after copying the answer to a local and before running the callback. That way the callback may show the sheet again and start from a clean state, and nothing depends on a hook that fires at showing time.

Two examples make the difference concrete. If the user taps cancel, today `dismiss()` runs and the caller hears nothing. With the new code `dismiss()` runs, `onDismiss` finds `chosen` false, and the cancel callback runs once. If the user taps take, today the listener gets 0 and the sheet closes. With the new code the listener still gets 0 and the sheet still closes, but `chosen` is true when `onDismiss` arrives, so the cancel callback stays silent and the flag goes back to false for the next showing.

Reporting at the moment of closing also settles an awkward overlap. If the sheet has an exit animation, a quick user could probably tap cancel and then album before the sheet is gone. Reporting directly from the cancel button would send both a cancel and a 1. Deciding in `onDismiss` means the late pick wins and no cancel is sent. A pick made with no choice listener set still counts as a pick, so the cancel callback does not run then either; the user did choose, even if nobody was listening.

Since this overrides a library callback, `super.onDismiss()` has to run first so that the base class keeps doing whatever it does there. One point still has to be checked against the library version in use: whether `onDismiss` also fires when the host activity is destroyed with the sheet open. If it does, the cancel callback would run during teardown, which is reasonable for releasing a pending request, but callers should know it. The comment above the cancel button and the summary at the top of the class both need to tell the new story.

Tests should show the sheet before clicking, because the flag is only cleared by a real closing. They should pin down that cancel runs the callback exactly once and sends nothing to the choice listener, that dismissing from code does the same, that take and album send 0 and 1 with no cancel, and that a pick followed by a second showing and a cancel does report the cancel. A sheet with no cancel callback set should close quietly, as it does today.

@@ -2,8 +2,9 @@
  * A full-width bottom sheet built on BasePopupWindow offering take-photo, album, and cancel. The
  * constructor only inflates the layout. Click handlers are attached later in onViewCreated, after
  * the library has created the content view. Take reports 0 and album reports 1 to the listener
- * when one is set, and every button closes the sheet. findView gives callers typed access to other
- * views in the layout.
+ * when one is set, and every button closes the sheet. Closing it without either choice, by cancel
+ * or in any other way, runs the cancel listener when one is set. findView gives callers typed
+ * access to other views in the layout.
  */
 package com.valsalix.widght.pop;
 
@@ -26,6 +27,11 @@
 
     private OnClickListener<Integer> listener;
 
+    private Runnable cancelListener;
+
+    // True from the moment take or album is tapped until the sheet has closed.
+    private boolean chosen;
+
     public SelectPhotoTypePopWindow(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -47,26 +53,39 @@
         contentView.findViewById(R.id.tv_take).setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(@Nullable View view) {
-                if (listener != null) {
-                    listener.onClick(0);
-                }
-
-                dismiss();
+                choose(0);
             }
         });
         contentView.findViewById(R.id.tv_album).setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(@Nullable View view) {
-                if (listener != null) {
-                    listener.onClick(1);
-                }
-
-                dismiss();
+                choose(1);
             }
         });
 
-        // Cancel only closes the sheet and reports nothing to the listener.
+        // Cancel only closes the sheet; onDismiss then reports that nothing was chosen.
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
+    }
+
+    private void choose(int type) {
+        // Set first, so that a listener closing the sheet itself is not taken for a cancel.
+        chosen = true;
+        if (listener != null) {
+            listener.onClick(type);
+        }
+
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Reset before calling out, because the same sheet can be shown again.
+        boolean cancelled = !chosen;
+        chosen = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     private void onCancelClick(View view) {
@@ -81,6 +100,14 @@
         return getContentView().findViewById(id);
     }
 
+    /**
+     * Runs once each time the sheet closes without take or album having been tapped, whether by
+     * the cancel button or in any other way.
+     */
+    public void setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setOnClickListener(OnClickListener<Integer> listener) {
         this.listener = listener;
     }
